Closing the editing sub-menu handles the blur, contrast, sharpen and blend panels in two separate places. One place confirms any panel that is still on screen, and the other hides all four. The two lists are written out by hand and already list the panels in different orders. A new adjustment panel has to be wired into both, and if one is forgotten the panel stays open or its change is silently lost.

The close routine should take its panels from one definition, so that confirming and hiding always cover the same set. What users see on closing must stay exactly as it is.

The done handler does three things with the adjustment panels. Near the top it checks each of blur_seekbar, contrast_seekbar, sharpness_seekbar and blend_scrollView with isShown(). When one is shown, it clicks the matching OK view (ivOkBlur, ivOkContrast, ivOkSharpen, ivOkBlend) and logs "<name>.clicked". After clearing isOpen, it sets the same four panels to GONE. That second list runs blend, contrast, blur, sharpness, which is a different order from the first. The pairing of panel to OK button exists only in those four nearly identical if-blocks.

This handler is the one place where leaving the sub-menu commits pending adjustments, so the set of panels it knows about is really part of its job. Right now that set is spread across two stretches totalling eight statements. Adding a fifth panel, such as a saturation bar, means adding an if-block in one stretch and a setVisibility line in the other. If the first is missed, the panel gets hidden without its OK being clicked, and the user's change is probably dropped. If the second is missed, the panel is confirmed but stays on screen over the template bottom bar.

I want one table that pairs each panel with its OK button. Both the confirm step and the hide step will walk that table. The table has to be built when the click happens, not in the constructor. These are static fields on the activity and are probably assigned in onCreate, which may run after this listener is created. So I build it in a small private method that returns a View[][] of panel/OK pairs, in the order blur, contrast, sharpen, blend. Declaring the rows as View works whatever concrete widget each field is, as long as it is a View. That must hold already, because the current code calls isShown(), performClick() and setVisibility() on them.

The log tags cannot be derived from the views, so they go in a static String array in the same order as the rows, with a comment tying the two together. I considered an Object[][] holding views and strings together, but that would need casts at every use and reads worse than two short parallel lists kept next to each other in intent.

I also considered a small holder class per panel. That is heavier than this anonymous-style listener warrants, and no other class could reuse it. A helper method on the activity would also work, but the activity is shared by many listeners, and this behaviour belongs to the close button only.

Ordering matters in two ways. The confirm loop must keep the current sequence (blur, contrast, sharpen, blend), because the OK handlers probably touch shared bitmap state, and running them in a new order could change the result. It must also still run before the effect selector is closed and before isOpen is cleared, as it does now. The hide loop keeps its place right after isOpen is set to false and before the template bottom bar is shown. The only difference there is that panels become GONE in table order rather than blend first. Nothing reads visibility in between, so this is not observable. The table is fetched once before the confirm loop. The OK handlers probably do not reassign the panel fields, so the hide loop sees the same views the old code would.

Take an example where the blur and blend panels are both shown. Today the handler clicks ivOkBlur and logs "ivOkBlur.clicked", skips contrast and sharpen, then clicks ivOkBlend and logs "ivOkBlend.clicked". Afterwards all four panels end up GONE. With the table the same two clicks happen in the same order with identical log texts, because the tag array holds "ivOkBlur" through "ivOkBlend" and ".clicked" is appended. The same four panels end up GONE. With no panel shown, both versions click nothing, log nothing and still hide all four.

A test should pin three things. Exactly the shown panels get their OK clicked, in blur, contrast, sharpen, blend order. The log texts are unchanged. Every panel in the table is GONE afterwards. A further check that the tag array and the table have the same length would catch the one new way to get this wrong. The bitmap refresh and the filter-bar disposal remain as they are. The header comment still describes the behaviour correctly, so it needs no change.

@@ -15,6 +15,9 @@
 class TemplateCollage_newActivity$11 implements View.OnClickListener {
     final TemplateCollage_newActivity activity;
 
+    // Log names of the OK buttons, in the same order as the rows returned by adjustmentPanels().
+    private static final String[] PANEL_OK_TAGS = {"ivOkBlur", "ivOkContrast", "ivOkSharpen", "ivOkBlend"};
+
     TemplateCollage_newActivity$11(TemplateCollage_newActivity TemplateCollage_newActivity) {
         this.activity = TemplateCollage_newActivity;
     }
@@ -27,31 +30,23 @@
             TemplateCollage_newActivity.tlView.editedBitmap = null;
             TemplateView_new.editedBitmap = TemplateCollage_newActivity.tlView.mResourceBmp.copy(TemplateCollage_newActivity.tlView.mResourceBmp.getConfig(), true);
         }
-        if (TemplateCollage_newActivity.blur_seekbar.isShown()) {
-            TemplateCollage_newActivity.ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (TemplateCollage_newActivity.contrast_seekbar.isShown()) {
-            TemplateCollage_newActivity.ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (TemplateCollage_newActivity.sharpness_seekbar.isShown()) {
-            TemplateCollage_newActivity.ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (TemplateCollage_newActivity.blend_scrollView.isShown()) {
-            TemplateCollage_newActivity.ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
+        View[][] panels = adjustmentPanels();
+        // Any adjustment panel still on screen has its pending change confirmed before the menu
+        // closes, in the order blur, contrast, sharpen, blend.
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i][0].isShown()) {
+                panels[i][1].performClick();
+                Log.e(PANEL_OK_TAGS[i] + ".clicked", "..............");
+            }
         }
         if (TemplateCollage_newActivity.tlView.filter_bottom_bar != null) {
             LibCollageViewSelectorFiltertemplate.ivCloseEffect.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
         }
         TemplateCollage_newActivity.isOpen = false;
-        TemplateCollage_newActivity.blend_scrollView.setVisibility(View.GONE);
-        TemplateCollage_newActivity.contrast_seekbar.setVisibility(View.GONE);
-        TemplateCollage_newActivity.blur_seekbar.setVisibility(View.GONE);
-        TemplateCollage_newActivity.sharpness_seekbar.setVisibility(View.GONE);
+        for (View[] panel : panels) {
+            panel[0].setVisibility(View.GONE);
+        }
         TemplateCollage_newActivity.viewTemplateBottomBar1.setVisibility(View.VISIBLE);
         TemplateCollage_newActivity.bottomSubFunctions.setVisibility(View.GONE);
         // The selector is null-checked here, so closing works even when the view has no selector
@@ -68,4 +63,16 @@
             TemplateCollage_newActivity.tlView.filter_bottom_bar = null;
         }
     }
+
+    // Each row pairs an adjustment panel with the OK button that confirms it. Closing the
+    // sub-menu confirms and hides exactly these panels, so a new panel only needs a row here
+    // and a matching entry in PANEL_OK_TAGS.
+    private View[][] adjustmentPanels() {
+        return new View[][]{
+                {TemplateCollage_newActivity.blur_seekbar, TemplateCollage_newActivity.ivOkBlur},
+                {TemplateCollage_newActivity.contrast_seekbar, TemplateCollage_newActivity.ivOkContrast},
+                {TemplateCollage_newActivity.sharpness_seekbar, TemplateCollage_newActivity.ivOkSharpen},
+                {TemplateCollage_newActivity.blend_scrollView, TemplateCollage_newActivity.ivOkBlend}
+        };
+    }
 }
